Every member of a draw group is currently sized and rotated from the group's first member. All members take the first member's radii, and all of them either take or ignore the screen rotation according to the first member's fixed-rotation setting. Groups are formed only from shared animation, texture region and color. So two bullets or enemies with the same sprite but different sizes, or with different rotation settings, end up in one group, and all but the first are drawn at the wrong size or angle. Each member should be drawn from its own geometry, while the group still shares one shader and tint setup.

The draw loop sets up three things per group from the first member. The first is `newrotation`: it is the frame's `rotation` unless rotation is non-zero and the first member is not fixed-rotation, in which case it is 0. The second is `radius` and `radiusY`, read from the first member. The third is shader and tint. All three are then reused for every member of the group, in all three places that call `batch.draw`: the texture-region branch, the first pass over animated members, and the second pass that draws the leftover frame indexes.

Sharing shader and tint is the point of grouping, and it is safe. `addObject` only puts an object into a group whose color matches by reference, so the tint really is common. Size and rotation behaviour are different. `addObject` compares animation, texture region and color and nothing else, so it never checks radius, radiusY or isFixedrotation. The existing comment admits this: members sharing a group "are expected to share dimensions". Nothing enforces that expectation. Enemies and towers add objects such as bullets through `addObject`, and objects built from one animation can quite plausibly differ in size.

Here is a concrete case with the present lines. The first member has radius 16 and radiusY 8 at (100, 50). The second member shares its animation and color but has radius 4, radiusY 0, at (200, 60). The group radii are 16 and 8. Since radiusY > 0 and differs from radius, the second member goes through the rectangular call and is drawn as a 32 by 16 image from (184, 52), with origin (16, 8). Its correct drawing is an 8 by 8 square from (196, 56) with origin (4, 4).

Rotation has the same flaw. Take a frame rotation of 90 where the first member is fixed-rotation and the second is not. Both get `newrotation` 90, so the second is drawn at 90 minus its own rotation and correction, when it should use 0 minus those values. With the order reversed, the fixed member loses the screen rotation instead.

I want each member's own radius, radiusY and isFixedrotation to decide how it is drawn. The shader, the tint, the texture region and the frame selection should stay per group as they are now. The cleanest way is to move the draw itself into one private method, `drawMember`, that takes the batch, the region, the member, the paused flag and the frame rotation. It works out the rotation rule and the radii from the member and issues the single `batch.draw`. It also handles the paused case: shader off and white at the member's own alpha, the counter divided by 100. All three draw sites repeat that block almost character for character around their draw calls. Putting it into the method means the three sites can no longer drift apart.

I also considered making `addObject` refuse to put differently sized or differently rotating objects into the same group. That would widen the grouping key with fields the grouping is not about. It would split groups that can share a shader and tint perfectly well, and so add batch begin/end pairs per frame. It would also still rely on nobody changing a radius after the object has been added, because regrouping only happens on the graph and color flags. Reading geometry at draw time has none of those problems and costs only a few getter calls per member.

Inside the method I keep the existing rule for the radii exactly. The code draws a rectangle only when radiusY > 0 and radiusY != radius, and otherwise uses radius for both axes. So I start `radiusY` at `radius` and replace it with the member's getRadiusY only under that same condition. A member with radiusY 0, a negative radiusY, or one equal to radius is therefore still a square of side radius * 2. One call with both radii covers both former branches, because in the square case the arguments become identical to the old else-branch arguments.

The rotation rule is the same expression as before, applied to the member: keep `rotation` unless it is non-zero and the member is not fixed-rotation. The rotation passed to the batch is still that value minus the member's rotation and its rotation correction. The explanatory comment about the lower-left corner, the centering and the 16 by 8 example moves with the draw call. Its wording changes from "group rotation" to the frame rotation as it applies to this member.

The per-group setup shrinks as a result. The `newrotation` block at the top of the group loop goes away, and so do the `radius` and `radiusY` locals and the comment that calls shared dimensions an expectation. The shader and tint block stays as it is, guarded by the same size check. I adjust its comment to say that size and rotation now come from each member when it is drawn.

In the texture-region branch the paused tint used to be set before the octogun fallback. Now it is set just before the draw, inside the `mtr != null` check. In that branch `mtr` is the group's non-null texture region, so the tint is applied exactly when it was before. In the two animated passes the paused block was already inside `mtr != null`, so nothing moves there. The fallback to `tower_octo_b` when a frame comes back null stays at each site before the call, unchanged.

The frame selection itself is untouched. Members whose frame index matches the first member's still reuse `mtr` in the first pass, and the leftover indexes are still gathered in `lmintarg` and drawn in the second pass. The flags are still collected, and regrouping still happens after the loop. Only the geometry passed to the batch differs, and only for members whose own values differ from the first member's.

Some edge cases behave the same as before. If the first member is the only one, or every member has the same radii and the same fixed-rotation setting, the arguments to the batch are identical to the current ones. Changing the frame rotation when all members are fixed, or all are free, also gives identical results. Paused alpha is still computed per drawn member from getDeadkwargdowncounter. The end-of-frame reset to no shader and white stays as it is.

A test should draw one group through a recording SpriteBatch with two members that share an animation and color but have different radii, for example the 16/8 and 4/0 pair above. It should check that the second member's draw receives x 196, y 56, width and height 8, and origin 4, 4. A second case should use frame rotation 90 with one fixed and one free member in the same group, and check rotation arguments of 90 and 0 minus each member's rotation and correction. Another case should confirm that a paused frame sets alpha 0.4 for a member whose counter is 40.

@@ -71,15 +71,6 @@
         // draw every group
         for (int a = 0; a < graphObjects.size(); a++) // every group
         {
-            // only groups with fixed rotation take the given rotation, the others use 0
-            int newrotation = rotation;
-            // The check reads only the first member, so every member of a group follows that
-            // member's fixed-rotation setting.
-            if ((rotation != 0) && (!graphObjects.get(a).getObjects().get(0).isFixedrotation()))
-            {
-                newrotation = 0;
-            }
-
             int mindex;
             TextureRegion mtr = null;
             if ((graphObjects.get(a).size() > 0) && (graphObjects.get(a).getObjects().get(0).getTextureRegion() != null))
@@ -90,16 +81,10 @@
             // call rotated for every in group
             batch.begin();
 
-            // Radii come from the first member and size every member of the group. This is why
-            // members sharing a group are expected to share dimensions.
-            float radius = 0f;
-            float radiusY = 0f;
-            // set only once per group
+            // Shader and tint come from the first member and are set only once per group. Size
+            // and rotation are taken from each member when it is drawn.
             if (graphObjects.get(a).size() > 0)
             {
-                radius = graphObjects.get(a).getObjects().get(0).getRadius();
-                radiusY = graphObjects.get(a).getObjects().get(0).getRadiusY();
-
                 // Color.WHITE is compared by reference. A separate Color instance holding white
                 // values still takes the shader path.
                 if ((graphObjects.get(a).getObjects().get(0).getColor() == Color.WHITE) || (graphObjects.get(a).getObjects().get(0).getColor() == null))
@@ -157,14 +142,6 @@
                         }
                     }
 
-                    // When paused, shader and tint are replaced with plain white whose alpha is
-                    // the object's counter divided by 100. For example 40 gives alpha 0.4.
-                    if (paused)
-                    {
-                    	batch.setShader(null);                        
-                    	batch.setColor(1f, 1f, 1f, (this.graphObjects.get(a).getObjects().get(mindex).getDeadkwargdowncounter() / 100f));
-                    }
-
                     // draw sub graphic, or if no subgraphic available, draw default graphic
                     if (mtr == null)
                     {
@@ -176,23 +153,7 @@
 
                     if (mtr != null)
                     {
-
-                        // x and y name the lower-left corner, so subtracting the radii centers the
-                        // image on the object. The origin at the radii rotates it about that
-                        // center. Example: radius 16, radiusY 8 at (100, 50) draws a 32 by 16
-                        // image from (84, 42). Rotation is the group rotation minus the object's
-                        // rotation and its correction.
-                        if ((radiusY > 0f) && (radiusY != radius))
-                        {
-                        	batch.draw(mtr, graphObjects.get(a).getObjects().get(mindex).getX() - radius, graphObjects.get(a).getObjects().get(mindex).getY() - radiusY, radius, radiusY, radius * 2f, radiusY * 2f, 1f, 1f,  
-                            		(newrotation - graphObjects.get(a).getObjects().get(mindex).getRotation() - graphObjects.get(a).getObjects().get(mindex).getRotationCorrection()));
-                        }
-                        else
-                        {
-                        	batch.draw(mtr, graphObjects.get(a).getObjects().get(mindex).getX() - radius, graphObjects.get(a).getObjects().get(mindex).getY() - radius, radius, radius, radius * 2f, radius * 2f, 1f, 1f,  
-                            		(newrotation - graphObjects.get(a).getObjects().get(mindex).getRotation() - graphObjects.get(a).getObjects().get(mindex).getRotationCorrection()));
-
-                        }
+                        this.drawMember(batch, mtr, graphObjects.get(a).getObjects().get(mindex), paused, rotation);
                     }
                 }
             }
@@ -294,25 +255,7 @@
                         // without a lookup.
                         if (mtr != null)
                         {
-                            if (paused)
-                            {
-                            	batch.setShader(null);
-                            	
-                            	batch.setColor(1f, 1f, 1f, (this.graphObjects.get(a).getObjects().get(mindex).getDeadkwargdowncounter() / 100f));
-                            }
-
-                            // draw
-                            if ((radiusY > 0f) && (radiusY != radius))
-                            {
-                                batch.draw(mtr, graphObjects.get(a).getObjects().get(mindex).getX() - radius, graphObjects.get(a).getObjects().get(mindex).getY() - radiusY, radius, radiusY, radius * 2f, radiusY * 2f, 1f, 1f,  
-                                		(newrotation - graphObjects.get(a).getObjects().get(mindex).getRotation() - graphObjects.get(a).getObjects().get(mindex).getRotationCorrection()));
-                            }
-                            else
-                            {
-                            	batch.draw(mtr, graphObjects.get(a).getObjects().get(mindex).getX() - radius, graphObjects.get(a).getObjects().get(mindex).getY() - radius, radius, radius, radius * 2f, radius * 2f, 1f, 1f,  
-                                		(newrotation - graphObjects.get(a).getObjects().get(mindex).getRotation() - graphObjects.get(a).getObjects().get(mindex).getRotationCorrection()));
-
-                            }
+                            this.drawMember(batch, mtr, graphObjects.get(a).getObjects().get(mindex), paused, rotation);
                         }
                     }
                 }
@@ -369,25 +312,7 @@
 
                                     if (mtr != null)
                                     {
-                                        if (paused)
-                                        {
-                                        	batch.setShader(null);
-                                            
-                                        	batch.setColor(1f, 1f, 1f, (this.graphObjects.get(a).getObjects().get(b).getDeadkwargdowncounter() / 100f));
-                                        }
-
-                                        // draw
-                                        if ((radiusY > 0f) && (radiusY != radius))
-                                        {
-                                            batch.draw(mtr, graphObjects.get(a).getObjects().get(b).getX() - radius, graphObjects.get(a).getObjects().get(b).getY() - radiusY, radius, radiusY, radius * 2f, radiusY * 2f, 1f, 1f,  
-                                            		(newrotation - graphObjects.get(a).getObjects().get(b).getRotation() - graphObjects.get(a).getObjects().get(b).getRotationCorrection()));
-                                        }
-                                        else
-                                        {
-                                        	batch.draw(mtr, graphObjects.get(a).getObjects().get(b).getX() - radius, graphObjects.get(a).getObjects().get(b).getY() - radius, radius, radius, radius * 2f, radius * 2f, 1f, 1f,  
-                                            		(newrotation - graphObjects.get(a).getObjects().get(b).getRotation() - graphObjects.get(a).getObjects().get(b).getRotationCorrection()));
-
-                                        }
+                                        this.drawMember(batch, mtr, graphObjects.get(a).getObjects().get(b), paused, rotation);
                                     }
                                 }
                             }
@@ -433,6 +358,42 @@
         
 	}
 	
+	/**
+	 * Draws one member from the given region with the member's own size and rotation setting.
+	 * When paused, shader and tint are replaced with plain white whose alpha is the member's
+	 * counter divided by 100. For example 40 gives alpha 0.4.
+	 */
+	private void drawMember(SpriteBatch batch, TextureRegion region, GraphObject member, boolean paused, int rotation)
+	{
+		if (paused)
+		{
+			batch.setShader(null);
+			batch.setColor(1f, 1f, 1f, (member.getDeadkwargdowncounter() / 100f));
+		}
+
+		// only members with fixed rotation take the given rotation, the others use 0
+		int newrotation = rotation;
+		if ((rotation != 0) && (!member.isFixedrotation()))
+		{
+			newrotation = 0;
+		}
+
+		// A radiusY that is not positive or equals radius draws a square of side radius * 2.
+		float radius = member.getRadius();
+		float radiusY = radius;
+		if ((member.getRadiusY() > 0f) && (member.getRadiusY() != radius))
+		{
+			radiusY = member.getRadiusY();
+		}
+
+		// x and y name the lower-left corner, so subtracting the radii centers the image on the
+		// member. The origin at the radii rotates it about that center. Example: radius 16,
+		// radiusY 8 at (100, 50) draws a 32 by 16 image from (84, 42). Rotation is the frame
+		// rotation as it applies to this member, minus its rotation and its correction.
+		batch.draw(region, member.getX() - radius, member.getY() - radiusY, radius, radiusY, radius * 2f, radiusY * 2f, 1f, 1f,
+				(newrotation - member.getRotation() - member.getRotationCorrection()));
+	}
+
 	/**
 	 * Removes the object from the first group that holds it, then drops every group left empty.
 	 */
